When removing a profile photo fails, the error dialog uses a generic try-again text, but closing it leaves nothing open, so the user has to start again from the photo options. Closing that error should return the user to the delete confirmation, where they can confirm again or back out for good. A retry must also behave sensibly: a removal should count as successful in tracking only once the photo is really deleted, and pressing confirm again while a delete is still running should do nothing. An offered retry should lapse if the sheet is given a different avatar.

Today processConfirmDelete handles a failed delete by calling showErrorDialog, which puts an AvatarDialogState.Error into dialogState. The fallback text for that dialog is error_something_went_wrong with error_description_try_again. When the user closes it, the DialogDismissed branch of process copies the state with dialogState = null, and that is the end of the flow. The text points towards another attempt, but the screen offers no way to make one.

The cause is that the view model keeps no memory of why a dialog is open. DialogDismissed treats every dialog the same way, whether the user is backing out of the confirmation or acknowledging an error. To offer the delete again, the view model has to remember, for the dialog on screen, what should come next when it closes.

I keep that in a private followUpDialog of type AvatarDialogState?, set together with dialogState by one small helper, updateDialog. Every place that opens or clears a dialog goes through it, and its followUp parameter defaults to null. A follow-up therefore cannot outlive the dialog it belongs to, because opening any other dialog overwrites it. A separate boolean set in processConfirmDelete and cleared elsewhere would also work, but then each new dialog would have to remember to reset it.

Another option is a retry button on the error dialog itself. That needs a new event and a change to AvatarDialogState.Error, both of which live elsewhere, and it would skip the question of whether the user still wants the photo gone. Reusing DeleteConfirmation needs no new texts and keeps the rule that a delete runs only after a ConfirmDelete event. The confirmation is already opened right after dismissSheet, so it does not depend on the sheet being visible.

Take a delete that throws a domain error. With the present lines, dialogState goes from DeleteConfirmation to Error, and one DialogDismissed makes it null. With the new lines, Error is shown with followUpDialog set to DeleteConfirmation. The first DialogDismissed makes dialogState DeleteConfirmation and followUpDialog null, and a second DialogDismissed makes dialogState null. The user can always leave, and there is no loop unless they confirm again and that attempt fails too.

Retries expose a tracking problem. At present trackProfileUpdateSucceeded(FluffyUpdateType.Remove) runs before deleteProfileAvatar, so a failed delete is recorded as a success. If the first attempt fails and the second works, the present order records two successful removals for one deleted photo. I move the call after deleteProfileAvatar, so the same sequence records one. The error path still calls trackAvatarDeleteError for the failed attempt. It still has to be checked that the tracker does not read anything from the profile that is gone after the delete; from the call itself, which passes only the update type, that seems unlikely.

The second thing a retry makes worse is a double press. The confirmation stays open until the delete has finished, so two quick ConfirmDelete events start two deletes today. If the first succeeds and the second then fails, the user would see an error and, with the new follow-up, an offer to delete a photo that no longer exists. An isDeleting flag closes this gap: the first event sets it before launching, and any further ConfirmDelete returns at once. Two presses in a row give two calls to deleteProfileAvatar now and one afterwards.

The flag has to be released on every path, or a single failure would block all later attempts and defeat the purpose. I reset it in a finally block around the whole onLaunch body, so it covers success, a domain error and any other exception. I wrap the whole body and not just the delete because the confirmation is still open until updateDialog(null) runs; releasing the flag earlier would leave a small window if tracking suspends. The flag is a plain var, which relies on events and launched work running on the main thread, as is probably the case for this view model.

resetData needs a decision as well. Its contract is that an open dialog survives a reset, and I keep that. The follow-up, however, belongs to the photo whose delete failed. If the new arguments carry a different avatarUrl, the photo has been replaced or removed, and proposing to delete it again would be misleading. So the reset drops followUpDialog when the URL differs and keeps it when it is the same, for instance when only isVisible changes. The open error then simply closes to nothing.

For example, with an error open after a failed delete and the state holding avatarUrl "a", a reset carrying "a" leaves the offer in place, so closing the error shows DeleteConfirmation. A reset carrying "b" clears the offer, and closing the error gives a null dialogState, as it does today. The comment on resetData has to say this, since it currently speaks only of dialogState being kept.

Errors other than a failed delete keep their present behaviour. showErrorDialog takes followUp with a null default, so a call that passes only the error reason still produces a dialog that closes to nothing. The constructor, resetData's signature and the events stay as they are, so the Koin module, the factory and the sheet component that use ManageAvatarSheetViewModel need no change. One thing to confirm in the UI is that the error dialog reports its closing through a single DialogDismissed; if it sent two, the second would close the confirmation straight away.

Tests should pin down the full failure sequence: Error, then DeleteConfirmation, then null. They should also check that trackProfileUpdateSucceeded is not called when deleteProfileAvatar throws, and is called once after a failure followed by a success. A further case should suspend the delete, send ConfirmDelete twice and expect one call, then confirm again after a failure to show that the flag is released. Finally, a reset with the same URL and a reset with a different one should be tested while the error is open.

@@ -53,6 +53,18 @@
     private var flowOrigin: FlowOrigin = componentArgs.flowOrigin
 
     /**
+     * The dialog to open when the current one is dismissed, or null when dismissing it should leave
+     * nothing open. Written together with dialogState by updateDialog, so it never outlives the
+     * dialog it belongs to.
+     */
+    private var followUpDialog: AvatarDialogState? = null
+
+    /**
+     * True from the moment a delete is confirmed until it has succeeded or failed.
+     */
+    private var isDeleting = false
+
+    /**
      * With unlimited capacity, trySend in sendEffect never fails for lack of room, so effects sent
      * before anything collects are buffered until a collector arrives.
      */
@@ -81,12 +93,18 @@
 
     /**
      * Only visibility, avatar URL and tracking inputs are replaced; any open dialogState is kept
-     * as it was.
+     * as it was. An offer to retry a failed delete belongs to the photo it was made for, so it is
+     * dropped when the avatar URL changes.
      */
     fun resetData(componentArgs: ManageAvatarSheetArgs) {
         trackingData = componentArgs.trackingContext
         flowOrigin = componentArgs.flowOrigin
-        updateState { it.copy(isVisible = componentArgs.isVisible, avatarUrl = componentArgs.avatarUrl) }
+        updateState { previous ->
+            if (previous.avatarUrl != componentArgs.avatarUrl) {
+                followUpDialog = null
+            }
+            previous.copy(isVisible = componentArgs.isVisible, avatarUrl = componentArgs.avatarUrl)
+        }
     }
 
     override fun process(event: AvatarSheetEvent) {
@@ -94,7 +112,7 @@
             is AvatarSheetEvent.ImageSelected -> processImageSelected(event)
             is AvatarSheetEvent.ConfirmDelete -> processConfirmDelete()
             is AvatarSheetEvent.Dismiss -> dismissSheet()
-            is AvatarSheetEvent.DialogDismissed -> updateState { it.copy(dialogState = null) }
+            is AvatarSheetEvent.DialogDismissed -> processDialogDismissed()
             is AvatarSheetEvent.ActionConfirmed -> {
                 // The sheet is hidden and the Dismiss effect is queued before the caller-supplied
                 // action runs.
@@ -107,19 +125,35 @@
         }
     }
 
+    private fun processDialogDismissed() {
+        // Opens the follow-up if the dismissed dialog has one. The follow-up itself has none, so
+        // dismissing it leaves nothing open.
+        updateDialog(followUpDialog)
+    }
+
     private fun processConfirmDelete() {
-        // On success, the confirmation dialog is cleared and a toast is sent. If
-        // deleteProfileAvatar throws a domain error, neither happens; the error dialog replaces
-        // the confirmation instead.
+        // The confirmation stays open until the delete finishes, so it can be pressed again in the
+        // meantime; only the first press counts.
+        if (isDeleting) return
+        isDeleting = true
+
+        // On success, the removal is tracked, the confirmation dialog is cleared and a toast is
+        // sent. If deleteProfileAvatar throws a domain error, none of these happen; the error
+        // dialog replaces the confirmation, which returns once the error is dismissed.
         launchWithErrorHandling(
             onLaunch = {
-                profilePhotoTracker.trackProfileUpdateSucceeded(FluffyUpdateType.Remove)
-                deleteProfileAvatar()
-                updateState { it.copy(dialogState = null) }
-                sendEffect(ManageAvatarSheetEvent.ShowToast(R.string.profile_data_deleted))
+                try {
+                    deleteProfileAvatar()
+                    profilePhotoTracker.trackProfileUpdateSucceeded(FluffyUpdateType.Remove)
+                    updateDialog(null)
+                    sendEffect(ManageAvatarSheetEvent.ShowToast(R.string.profile_data_deleted))
+                } finally {
+                    // Released on failure too, otherwise the retry would be ignored.
+                    isDeleting = false
+                }
             },
             onDomainError = { exception ->
-                showErrorDialog(exception.errorReason)
+                showErrorDialog(exception.errorReason, followUp = AvatarDialogState.DeleteConfirmation)
                 launchInScope {
                     // Error tracking runs in its own launched coroutine, separate from the dialog
                     // update above.
@@ -185,12 +219,12 @@
                     )
                 )
                 dismissSheet()
-                updateState { it.copy(dialogState = AvatarDialogState.DeleteConfirmation) }
-            }
-        }
-    }
-
-    private fun showErrorDialog(errorReason: ErrorReason) {
+                updateDialog(AvatarDialogState.DeleteConfirmation)
+            }
+        }
+    }
+
+    private fun showErrorDialog(errorReason: ErrorReason, followUp: AvatarDialogState? = null) {
         // An Errored reason whose detail is UNSUPPORTED_FORMAT gets the upload-specific title and
         // description. Every other reason, including Errored with any other detail, falls back to
         // the generic try-again texts.
@@ -202,11 +236,14 @@
                 StringResource(R.string.error_something_went_wrong) to StringResource(R.string.error_description_try_again)
             }
         }
-        updateState {
-            it.copy(
-                dialogState = AvatarDialogState.Error(title, message)
-            )
-        }
+        updateDialog(AvatarDialogState.Error(title, message), followUp)
+    }
+
+    // Every dialog change goes through here, so a follow-up left by an earlier dialog is always
+    // replaced along with it. Passing null closes the current dialog.
+    private fun updateDialog(dialogState: AvatarDialogState?, followUp: AvatarDialogState? = null) {
+        followUpDialog = followUp
+        updateState { it.copy(dialogState = dialogState) }
     }
 
     // Only applies the update while the sheet is in its loaded state.
